The media button row always offers photo, voice, video and file. A screen that accepts only some of them has to show buttons it must then refuse, and it cannot block a button whose quota is used up or the whole row while an upload runs. Let a screen choose which types are offered, switch single types off, pause all of them, and ask whether a type can be used. Unknown types should be rejected, and a row with nothing to offer should disappear. Callers should have names for the type codes. Screens that configure nothing must behave as they do today, and content must never be filtered.

The view holds its buttons in four separate nullable fields, photo_tv, voice_tv, video_tv and file_tv, and onClick maps each one to a literal code from 0 to 3. Those fields are private, and the public methods that show or hide the buttons work on the whole row: enEdit shows or hides fileEditLinear, and setTaskAnswerData hides it. So a homework screen that accepts only photos and files can offer either all four buttons or none of them.

A host can work around this only after the tap: its OnTypeClickListener receives code 1 for voice and has to refuse. That is poor for the user, who sees a button that never works, and every such screen has to repeat the refusal. The same gap exists for temporary states. If one recording is allowed and already present, or an upload is running, the host has no way to say so through this view.

I see three different wishes here, and I want to keep them apart. Which types a screen offers is a lasting choice, so the buttons for the other types should be gone. A single type that is used up should stay on screen but be disabled, because the user should see that it exists. A pause covers every type for a short time. That gives setMediaTypes, setMediaTypeEnabled and setMediaPaused.

The pause needs its own flag instead of being a loop that disables every type. Suppose voice is switched off because its quota is used up, and then an upload pauses the row. If pausing and resuming simply wrote isEnabled on all buttons, resuming would enable voice again and lose the earlier decision. With disabledTypes and isPaused stored separately, a button is usable only when the row is not paused and its type is not in disabledTypes, so voice stays off after resuming.

With four separate fields, each of these operations would need its own four-way branch. I replace them with mediaButtons, a map from type code to TextView. Registration, visibility and enabled state all become loops over that map, and onClick becomes a reverse lookup. The codes get the names TYPE_PHOTO, TYPE_VOICE, TYPE_VIDEO and TYPE_FILE with the values 0, 1, 2 and 3, so an existing listener that compares against literals keeps working.

The present code asserts with !! when it attaches the listeners, so a layout that lacks one of the ids fails during construction. I keep that failure by moving the assertion to the findViewById calls that fill the map. The map then holds only non-null buttons, and the remaining code needs no null handling for them.

The row itself needs care, because two parties now influence it. enEdit and setTaskAnswerData both write the visibility of fileEditLinear directly. If setMediaTypes also wrote it without knowing their last request, narrowing the types on an answer preview would bring the hidden row back. So I remember that request in isRowWanted and send every change through showButtonRow, which shows the row only if it is wanted and offeredTypes is not empty.

isRowWanted starts from the visibility that fileEditLinear has after inflation, not from a fixed true. The layout probably shows the row, but if it ever starts hidden, a call to setMediaTypes should not reveal it. offeredTypes starts with all four codes, so enEdit(true) shows the row exactly as before on a screen that configures nothing. Whether the layout really starts with all four buttons visible still has to be checked, since isMediaTypeAvailable relies on that starting set.

Take a tap on the voice button as an example. Today onClick matches voice_tv and calls onTypeClick(v, 1). With no configuration the new lookup finds key 1, isMediaTypeAvailable(1) is true, and the listener receives the same view and the same 1. After setMediaTypes(TYPE_PHOTO, TYPE_FILE), the voice and video buttons are GONE, photo and file still report 0 and 3, and a call to performClick on the voice button reaches no listener.

Now take a row without any types. After setMediaTypes() with no arguments, offeredTypes is empty and showButtonRow hides the row. A later enEdit(true) would today make fileEditLinear visible, leaving an empty strip in that situation; under the new rule it stays hidden. If the screen then calls setMediaTypes(TYPE_PHOTO), the remembered true in isRowWanted brings the row back with the photo button alone.

Disabling the button is almost enough to stop clicks, but not entirely. The platform posts the click after the finger lifts, so a pause that is set before the posted click runs would still let it through. That is why onClick also asks isMediaTypeAvailable before it calls the listener. The method is public because a host may open a picker from somewhere other than the row and should follow the same rules. It says nothing about whether the row is currently shown.

Unknown codes deserve a clear failure. A call such as setMediaTypes(7) would otherwise silently hide every button and look like a layout bug, so checkMediaType throws an IllegalArgumentException that names the value. setMediaTypes checks all its arguments before it changes anything, which means a bad call leaves the earlier selection intact. Passing the same type twice is harmless, because the arguments become a set.

I deliberately do not apply these settings to content. A preview in the task module fills this view through setImages, and existing homework may contain a type that the current screen no longer accepts. Dropping such items on load would lose user data on the next save. For the same reason I do not count attachments here to enforce limits: the view would also have to know when the editor deletes something, so the host has to decide when a type is used up.

Tests should first pin down the defaults: four buttons, codes 0 to 3, and enEdit toggling the row. Next come the interactions: setMediaTypes after enEdit(false) or setTaskAnswerData must not show the row, and a type switched off before a pause must still be off after it. Further cases are the empty selection followed by enEdit(true), a rejected code that leaves the selection unchanged, and performClick on a button during a pause. Dimming to DISABLED_ALPHA and back to 1f is worth one assertion, because a custom text colour may not change in the disabled state.

@@ -5,6 +5,10 @@
  * reached right after construction. Content goes in through setImages, setFiles, setAudios and the
  * loaders, and comes back out through getData. The two preview loaders show task or answer content
  * instead.
+ *
+ * A screen can choose the media buttons with setMediaTypes, switch single ones off with
+ * setMediaTypeEnabled and block them all for a while with setMediaPaused. These settings govern the
+ * buttons only; content that is inserted or loaded is never filtered by them.
  */
 package com.jalnevel.module.common.view
 
@@ -25,10 +29,10 @@
 
 class MyImageTextEditView : LinearLayout, View.OnClickListener {
 
-    private var photo_tv: TextView? = null
-    private var voice_tv: TextView? = null
-    private var video_tv: TextView? = null
-    private var file_tv: TextView? = null
+    /**
+     * The media buttons, keyed by the type code that each one reports. Filled once by initView.
+     */
+    private val mediaButtons = LinkedHashMap<Int, TextView>()
     private var imageTextEditor: ImageTextEditor? = null
     /**
      * Line count passed to the editor. It comes from rt_editor_text_lines2, or is 8 when the
@@ -43,6 +47,21 @@
      */
     private var isDelete = false
     private var listener: OnTypeClickListener? = null
+    /**
+     * Types whose buttons are offered. These are all four until setMediaTypes is called.
+     */
+    private var offeredTypes: Set<Int> = setOf(TYPE_PHOTO, TYPE_VOICE, TYPE_VIDEO, TYPE_FILE)
+    /**
+     * Types switched off one by one. They are kept apart from isPaused, so that the end of a pause
+     * does not switch them on again.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+    private var isPaused = false
+    /**
+     * Whether the button row was last asked to be shown. The row can still be hidden when this is
+     * true, because no type is offered.
+     */
+    private var isRowWanted = true
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -92,10 +111,13 @@
         bgLinear = componentView.findViewById(R.id.bgLinear)
         fileEditLinear = componentView.findViewById(R.id.file_edit_linear)
 
-        photo_tv = componentView.findViewById(R.id.photo_tv)
-        voice_tv = componentView.findViewById(R.id.voice_tv)
-        video_tv = componentView.findViewById(R.id.video_tv)
-        file_tv = componentView.findViewById(R.id.file_tv)
+        isRowWanted = fileEditLinear?.visibility == View.VISIBLE
+
+        // The !! assertions throw if task_edit_view lacks any of the four button ids.
+        mediaButtons[TYPE_PHOTO] = componentView.findViewById<TextView>(R.id.photo_tv)!!
+        mediaButtons[TYPE_VOICE] = componentView.findViewById<TextView>(R.id.voice_tv)!!
+        mediaButtons[TYPE_VIDEO] = componentView.findViewById<TextView>(R.id.video_tv)!!
+        mediaButtons[TYPE_FILE] = componentView.findViewById<TextView>(R.id.file_tv)!!
         initListener()
     }
 
@@ -103,29 +125,18 @@
      * 初始化监听
      */
     private fun initListener() {
-        // The !! assertions throw if task_edit_view lacks any of the four button ids.
-        photo_tv!!.setOnClickListener(this)
-        voice_tv!!.setOnClickListener(this)
-        video_tv!!.setOnClickListener(this)
-        file_tv!!.setOnClickListener(this)
+        for (button in mediaButtons.values) {
+            button.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Codes are photo 0, voice 1, video 2 and file 3. Clicks do nothing when no listener is
-        // set or when they come from another view.
-        when (v) {
-            photo_tv -> {
-                listener?.onTypeClick(v, 0)
-            }
-            voice_tv -> {
-                listener?.onTypeClick(v, 1)
-            }
-            video_tv -> {
-                listener?.onTypeClick(v, 2)
-            }
-            file_tv -> {
-                listener?.onTypeClick(v, 3)
-            }
+        // Clicks do nothing when no listener is set or when they come from another view. A click is
+        // posted after the finger lifts, so its type may have been switched off in the meantime;
+        // such a late click is dropped too.
+        val type = mediaButtons.entries.firstOrNull { it.value === v }?.key ?: return
+        if (isMediaTypeAvailable(type)) {
+            listener?.onTypeClick(v, type)
         }
     }
 
@@ -181,7 +192,7 @@
     fun setTaskAnswerData(bean: ImageTextContentBean?, textSize: Float = 14f) {
         if (null != bean) {
             // The media button row is hidden before the answer content is shown.
-            fileEditLinear?.visibleOrGone(false)
+            showButtonRow(false)
             imageTextEditor?.loadPreViewData4(bean, textSize)
         }
     }
@@ -196,21 +207,87 @@
 
     /**
      * Passing false hides the button row and sets 5.toPx() pixels of top and bottom padding on the
-     * background. Passing true shows the row but leaves any padding set earlier.
+     * background. Passing true shows the row, unless setMediaTypes left it without any button, and
+     * leaves any padding set earlier.
      */
     fun enEdit(isEdit: Boolean = true) {
-        fileEditLinear?.visibleOrGone(isEdit)
+        showButtonRow(isEdit)
         if(!isEdit){
             bgLinear?.setPadding(0,5.toPx().toInt(),0,5.toPx().toInt())
         }
     }
 
     interface OnTypeClickListener {
+        /**
+         * The type is one of TYPE_PHOTO, TYPE_VOICE, TYPE_VIDEO and TYPE_FILE.
+         */
         fun onTypeClick(v: View?, type: Int)
     }
 
     fun setOnTypeClickListener(listener: OnTypeClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the buttons of the given types. Without arguments no type is offered and the row
+     * is hidden. A row that enEdit(false) or the answer preview has hidden stays hidden.
+     */
+    fun setMediaTypes(vararg types: Int) {
+        // All types are checked first, so a wrong one leaves the earlier choice in place.
+        types.forEach { checkMediaType(it) }
+        offeredTypes = types.toSet()
+        for ((type, button) in mediaButtons) {
+            button.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+        }
+        showButtonRow(isRowWanted)
+    }
+
+    /**
+     * Switches one type on or off. Its button stays in place and is dimmed while it is off.
+     */
+    fun setMediaTypeEnabled(type: Int, isEnabled: Boolean) {
+        checkMediaType(type)
+        if (isEnabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * Blocks all media buttons, for example during an upload. Types that setMediaTypeEnabled
+     * switched off remain off after the pause.
+     */
+    fun setMediaPaused(isPaused: Boolean) {
+        this.isPaused = isPaused
+        updateEnabledState()
+    }
+
+    /**
+     * Whether the type is offered, switched on and not paused. This does not tell whether the
+     * button row is shown.
+     */
+    fun isMediaTypeAvailable(type: Int): Boolean {
+        checkMediaType(type)
+        return type in offeredTypes && type !in disabledTypes && !isPaused
+    }
+
+    private fun checkMediaType(type: Int) {
+        require(type in mediaButtons) { "Unknown media type: $type" }
+    }
+
+    private fun updateEnabledState() {
+        for ((type, button) in mediaButtons) {
+            val isUsable = !isPaused && type !in disabledTypes
+            button.isEnabled = isUsable
+            button.alpha = if (isUsable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showButtonRow(isWanted: Boolean) {
+        isRowWanted = isWanted
+        fileEditLinear?.visibleOrGone(isWanted && offeredTypes.isNotEmpty())
     }
 
     companion object {
@@ -218,5 +295,13 @@
          * Same tag value as PostEditView.
          */
         const val TAG = "TaskImageView"
+
+        // Type codes of the media buttons, as reported to OnTypeClickListener.
+        const val TYPE_PHOTO = 0
+        const val TYPE_VOICE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_FILE = 3
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
